The test stand-in can change the /update body and send it chunked, but it always answers with status 200. No test checks what the update does when the server answers with an error status while the body still holds a valid catalogue. The stand-in should be able to answer /update with another status, and a test should show that such an answer fails with dialog 58, keeps the jar's catalogue, and that a later retry still works.

`Variant` overrides `handle` for /update. It reads the catalogue data file afresh, applies `edit`, and calls `ex.sendResponseHeaders(200, chunked ? 0 : body.length)`. The status is fixed at 200, so the body and the framing are the only things a test can vary. The failure cases covered so far are a refused connection and an empty chunked body. Both fail because no catalogue arrives. No case separates "the server said no" from "the server sent nothing usable". An update that parses the body of a 500 answer and applies it would pass every test here.

I want a `status` field on `Variant` that defaults to 200 and is read on each request, like `edit` and `chunked`. A test can then change it while the server runs. The handler passes it to `sendResponseHeaders` in place of the literal 200. The length argument stays as it is, so the chunked and fixed-length framing work for any status. I could add a second constructor that takes the status, but every existing test builds `Variant` from an edit alone, and only the chunked test then sets fields directly. `v.chunked = true` is the pattern, so a plain field fits better. The comment "Both fields are read at each request" becomes false once there is a third field, so it has to say all three. The class comment should also mention the status.

The new test uses the identity edit `s -> s`, so the body is the full server catalogue with id 2. Only the status tells the app the answer failed. With `status = 500`, the expected outcome is dialog 58 and the jar's catalogue, "1 2 imgs/ads/ad1.png" (JAR). Under the present handler there is no way to send 500 at all. The same setup would send 200 and end with NEW, "2 3 http://127.0.0.1:18805/img/ad1.png". The test then dismisses the dialog with FIRE, sets `status` back to 200, and reruns the update through `pressUpdate`. It expects NEW afterwards. This pins down two things: the failed attempt left nothing behind that blocks the next one, and the very same body is accepted once the status is good. That mirrors the chunked test, which also flips its edit and retries from the menu.

For edge cases, the default of 200 keeps every existing test byte for byte the same, since they never touch the field. Requests other than /update still go to `super.handle`, so images and other paths never see the error status. I assert `scene()` is 1 while dialog 58 shows, as the no-answer test does. That checks that the failure returns to the main menu rather than leaving scene 3 up. I call `finish` before `waitDialog` so that scene 3 has ended before the dialog check, as in the chunked test.

I put the new test next to the chunked one, since both are about what the server's answer looks like rather than about catalogue content. Nothing outside this class relies on `Variant`, so adding a field is safe.

@@ -28,13 +28,19 @@
 	/** "catalogue" answers: id, category count, first advert image of the jar's and the stand-in's catalogue. */
 	static final String JAR = "1 2 imgs/ads/ad1.png", NEW = "2 3 http://127.0.0.1:" + PORT + "/img/ad1.png";
 
-	/** The stand-in with its /update answer edited, and sent without a length when chunked. */
+	/**
+	 * The stand-in with its /update answer edited, sent with the given status, and sent without a
+	 * length when chunked.
+	 */
 	static class Variant extends stubs.PortalStub {
 		/**
-		 * Both fields are read at each request, so a test may change them while the server runs.
+		 * All three fields are read at each request, so a test may change them while the server
+		 * runs.
 		 */
 		UnaryOperator<String> edit;
 		boolean chunked;
+		/** The status of the /update answer; 200 unless a test sets another. */
+		int status = 200;
 
 		Variant(UnaryOperator<String> edit) throws IOException {
 			super(PORT);
@@ -52,7 +58,7 @@
 			String xml = new String(Files.readAllBytes(Paths.get("stubs/data/catalogue.xml")), "UTF-8");
 			byte[] body = edit.apply(xml.replace("8765", "" + PORT)).getBytes("UTF-8");
 			// A length of 0 makes HttpServer send the body chunked, without a Content-Length.
-			ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+			ex.sendResponseHeaders(status, chunked ? 0 : body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -173,6 +179,29 @@
 		}
 	}
 
+	/** An error status fails with 58 even when the body holds a full catalogue, and keeps the jar's. */
+	@Test
+	public void anErrorStatusShows58AndKeepsTheJarCatalogue() throws Exception {
+		// The body is the full catalogue, so only the status tells the answer failed; once the
+		// status is 200 again the same body is read and applied.
+		Variant v = new Variant(s -> s);
+		v.status = 500;
+		try (Emulator e = update(Emulator.newHome())) {
+			finish(e);
+			assertEquals(e.text(58), e.waitDialog());
+			assertEquals(1, e.scene());
+			assertEquals(JAR, e.ask("catalogue"));
+			e.key(Emulator.FIRE);
+			v.status = 200;
+			pressUpdate(e);
+			finish(e);
+			assertEquals(1, e.scene());
+			assertEquals(NEW, e.ask("catalogue"));
+		} finally {
+			v.stop();
+		}
+	}
+
 	/** 1.0.10 is above 1.0.9 (numbers, not text); the current catalogue's 1.0.0 is not. */
 	@Test
 	public void anAppVersionAboveTheMidletsAsks76YesOpensItsAddressNoApplies() throws Exception {
